On an open table, a legal shot that drops both a solid and a stripe stops the game and asks the shooter to pick a group. The shooter can then take whichever group lies better, even though the shot itself already says which group was made first. The claim should follow the shot: the group of the first object ball to drop goes to the shooter, with no question asked. Everything else must stay as it is today: fouls, scratches, the 8, and shots where only one group drops. A group picked from the existing dialog must still be applied.

Today the open-table state records pockets as three booleans. In onBallOutside the cue ball is remembered in mCueBall. The 8 sets mBall8Pocketed. Any other ball sets mIsLegalShot, plus mSolidsPocketed when its number is below 8 or mStripesPocketed otherwise. So the state knows whether each group dropped, but not in what order.

That lost order is why onSimulationStopped has three branches on a clean, legal shot. Only solids calls selectSolids, only stripes calls selectStripes, and both calls mSurfaceView.showSelectBallsGroupDialog(this). The dialog presents both choices, and whichever one the player taps ends up calling selectSolids or selectStripes on this state. So with both groups down, the shooter gets a free choice with nothing to limit it, and play waits on a dialog for a question the shot could have answered.

What I want is a single rule. On a legal shot with no foul that pockets at least one object ball other than the 8, the shooter claims the group of the first such ball that left the table. When only one group drops, this gives exactly what the present branches give. When both drop, the order decides. To get there the state has to keep the order, or at least its first entry.

I'm replacing mSolidsPocketed and mStripesPocketed with one int, mFirstPocketedNumber. It holds the number of the first object ball to drop this shot, or a NO_BALL sentinel of -1 while none has. Ball numbers run from 0 up, so -1 can never clash with a real ball. reset() puts it back to NO_BALL where it used to clear the two booleans. onBallOutside still sets mIsLegalShot for every object ball, but now writes the number only while the field is still NO_BALL, so later drops can't overwrite the first. The two booleans have no other use in the state, and both are private, so nothing outside depends on them.

This relies on the physics calling onBallOutside in the order the balls actually drop. That is probably how it works, since the callback fires when a ball goes out, but it still has to be checked against how the physics manager dispatches pocketed balls within one step. If two balls drop in the same step, the rule picks whichever is reported first. That is deterministic, and I accept it.

I did consider keeping the booleans and adding the first-ball number only for the both-groups case. That leaves two sources of truth for the same fact, and they can disagree if the code is edited carefully in one place and not the other. One field, with the group derived from it, is simpler. The old only-solids and only-stripes branches then collapse into the same call as the both-groups case. In onSimulationStopped, the whole clean-shot block becomes: if mFirstPocketedNumber is not NO_BALL, claim groupOf(mFirstPocketedNumber); otherwise switch players and aim, as before.

groupOf maps a number below 8 to SOLIDS and anything else to STRIPES. That is the same split onBallOutside used for the booleans. It is only ever fed a number that was neither 0 nor 8, because onBallOutside filters those out before recording anything.

selectSolids and selectStripes stay public with the same names, because the dialog code calls them. Their bodies were near copies that differed only in which type went to whom. Both now delegate to a private selectGroup that takes the shooter's type and derives the opponent's as the other of SOLIDS and STRIPES. The order of calls inside is unchanged: set both players' types, set the game state to getShotGameState(), then aim(). The comment about the state switch preceding aim() moves into selectGroup, where those two lines now live. A tap on either dialog button therefore does exactly what it did before.

The surface view field and constructor parameter stay. EightBallGameDriver builds this state with (this, surfaceView), and that call has to keep compiling. The dialog method in the surface view is not touched either. This state simply no longer opens it. The comment above the both-groups branch described the dialog hand-off, and it goes away with that branch. The file header comment said a group is given only when a single group drops, so I am rewriting it to describe the drop-order rule.

The other outcomes have to stay exactly as they are. A pocketed cue ball still gets put back, spotted, and marks a foul. mBall8Pocketed still switches players and calls gameOver() before anything else but the cue ball is looked at. A foul or an illegal shot still shows the foul toast, switches players and gives ball in hand over getTableFullBounds(), whatever mFirstPocketedNumber holds. onBallCollision and onWallCollision do not touch pocket tracking, so the 8-first foul and the cushion rule are untouched. A legal shot that pockets nothing, made legal by a cushion hit after contact, still leaves mFirstPocketedNumber at NO_BALL and passes the turn.

Two examples with values. Suppose the cue ball hits the 5, the 3 drops, and then the 11 drops, with no scratch and no 8. Today mSolidsPocketed and mStripesPocketed are both true, so the dialog opens and the shooter chooses. With the new rule mFirstPocketedNumber is 3, groupOf(3) is SOLIDS, and the shooter gets solids, the opponent gets stripes, and the shooter keeps shooting under the shot state. Now take the 12 dropping alone. Today that is stripes through selectStripes. With the new rule mFirstPocketedNumber is 12, groupOf gives STRIPES, and selectGroup applies the same assignments in the same order.

One more case: the 10 drops and then the cue ball scratches. Today mCueBall is set, mIsFoul turns true, and the foul path runs. That is unchanged. mFirstPocketedNumber is 10 but is never read, because the clean-shot branch is not taken. Since reset() clears the field, nothing carries over to the next shot, whether the foul path leaves this state active or aim() resets it.

A test should pin these down: order decides the claim when both groups drop (3 then 11 gives solids, 11 then 3 gives stripes); a single group still claims itself; a foul or scratch with pocketed balls claims nothing; the 8 still ends the game even when it drops after a claimable ball; and reset() clears the first-ball record so a second shot on the same state does not inherit it. A last check should confirm that calling selectSolids or selectStripes directly, as the dialog does, still sets both players' types and moves to the shot state.

@@ -1,8 +1,10 @@
 /*
  * Judges shots after the break until a group is claimed. It tracks pockets, the first ball struck
  * and cushion hits, and when play stops it either gives a group, passes the turn, gives ball in
- * hand or ends the game. A legal shot with no foul that pockets only solids or only stripes gives
- * that group to the shooter, who shoots on under ShotGameState.
+ * hand or ends the game. A legal shot with no foul that pockets any solid or stripe gives the
+ * shooter the group of the first object ball that dropped, and the shooter shoots on under
+ * ShotGameState. When both groups drop on one shot, the order of the drops settles the claim, so
+ * no choice is asked of the shooter.
  */
 package com.fenbefen.starpool.eightball;
 
@@ -13,12 +15,15 @@
 
 public class OpenTableGameState implements IGameState {
 
+    // Marks that no solid or stripe has dropped yet this shot.
+    private static final int NO_BALL = -1;
+
     private final EightBallGameDriver mGameDriver;
     private final SurfaceView mSurfaceView;
     private PoolBall mCueBall;
     private boolean mBall8Pocketed;
-    private boolean mSolidsPocketed;
-    private boolean mStripesPocketed;
+    // Number of the first solid or stripe to drop this shot, or NO_BALL while none has.
+    private int mFirstPocketedNumber;
     private boolean mIsFirstCueBallCollision;
     private boolean mIsLegalShot;
     private boolean mIsFoul;
@@ -32,8 +37,7 @@
     public void reset() {
         mCueBall = null;
         mBall8Pocketed = false;
-        mSolidsPocketed = false;
-        mStripesPocketed = false;
+        mFirstPocketedNumber = NO_BALL;
         // Stays true until the first ball contact; it gates the 8-first foul and which cushion
         // hits count.
         mIsFirstCueBallCollision = true;
@@ -51,10 +55,10 @@
                 mBall8Pocketed = true;
             } else {
                 mIsLegalShot = true;
-                if (number < 8) {
-                    mSolidsPocketed = true;
-                } else {
-                    mStripesPocketed = true;
+                // Only the first object ball to drop decides the claim; later drops, of either
+                // group, leave it as it is.
+                if (mFirstPocketedNumber == NO_BALL) {
+                    mFirstPocketedNumber = number;
                 }
             }
         }
@@ -95,18 +99,12 @@
             mGameDriver.gameOver();
         } else {
             if (!mIsFoul && mIsLegalShot) {
-                if (mSolidsPocketed && mStripesPocketed) {
-                    // With both groups down, the dialog is given this state.
-                    mSurfaceView.showSelectBallsGroupDialog(this);
+                if (mFirstPocketedNumber != NO_BALL) {
+                    // Whatever else dropped, the group of the first object ball is claimed.
+                    selectGroup(groupOf(mFirstPocketedNumber));
                 } else {
-                    if (mSolidsPocketed) {
-                        selectSolids();
-                    } else if (mStripesPocketed) {
-                        selectStripes();
-                    } else {
-                        mGameDriver.switchPlayers();
-                        mGameDriver.aim();
-                    }
+                    mGameDriver.switchPlayers();
+                    mGameDriver.aim();
                 }
             } else {
                 // A foul, a scratch or an illegal shot gives the opponent ball in hand over the
@@ -119,18 +117,26 @@
     }
 
     public void selectSolids() {
-        mGameDriver.setBallsType(mGameDriver.getCurrentPlayer(), EightBallPlayer.BallsType.SOLIDS);
-        mGameDriver.setBallsType(mGameDriver.getOpponent(), EightBallPlayer.BallsType.STRIPES);
+        selectGroup(EightBallPlayer.BallsType.SOLIDS);
+    }
+
+    public void selectStripes() {
+        selectGroup(EightBallPlayer.BallsType.STRIPES);
+    }
+
+    // Only called with an object ball number other than 0 and 8.
+    private static EightBallPlayer.BallsType groupOf(final int number) {
+        return (number < 8) ? EightBallPlayer.BallsType.SOLIDS : EightBallPlayer.BallsType.STRIPES;
+    }
+
+    private void selectGroup(final EightBallPlayer.BallsType shooterType) {
+        final EightBallPlayer.BallsType opponentType = (shooterType == EightBallPlayer.BallsType.SOLIDS)
+                ? EightBallPlayer.BallsType.STRIPES : EightBallPlayer.BallsType.SOLIDS;
+        mGameDriver.setBallsType(mGameDriver.getCurrentPlayer(), shooterType);
+        mGameDriver.setBallsType(mGameDriver.getOpponent(), opponentType);
         // The state switch precedes aim(), so aim() resets ShotGameState and the shooter keeps the
         // turn.
         mGameDriver.setGameState(mGameDriver.getShotGameState());
         mGameDriver.aim();
     }
-
-    public void selectStripes() {
-        mGameDriver.setBallsType(mGameDriver.getCurrentPlayer(), EightBallPlayer.BallsType.STRIPES);
-        mGameDriver.setBallsType(mGameDriver.getOpponent(), EightBallPlayer.BallsType.SOLIDS);
-        mGameDriver.setGameState(mGameDriver.getShotGameState());
-        mGameDriver.aim();
-    }
 }
